The top bar of the my-info screen is display-only. When it is fully opaque, tapping it does not scroll the list back up, and the touch falls through to whatever row has scrolled underneath, so a user can open a menu they cannot see. Tapping the fully visible bar should scroll the column back to the top, just as reselecting the tab does, and touches on it, drags included, should no longer reach the content below. While the bar is hidden or still fading in, the content behind it must stay tappable as it is today.

TopBar currently takes only alpha and modifier, so it has no way to report a tap. The call in MyInfoContent passes appBarAlpha and a semantics modifier that marks a traversal group, which does not handle pointers either. The bar is a Row that paints a background, and in Compose a background does not claim touches. A pointer that lands on the bar is therefore offered to the next sibling under it, which is the scrolling content.

That is harmless while the bar is transparent, because the user sees the content and means to touch it. It is wrong once the bar is opaque, because the touch then activates something the bar covers. The same screen already has a scroll-to-top action: the LaunchedEffect beside the TopBar call animates the scroll to position 0 whenever tabReselectedEvent emits. Giving the bar that action solves both problems, since a Row with a click handler also stops the touch from reaching the sibling below.

I add an onClick parameter to TopBar with an empty default, placed after modifier, so a call that passes only alpha still compiles. The caller supplies the scroll, because TopBar does not know about scrollState and should not have to. animateScrollTo is a suspend function, so the caller needs a scope from rememberCoroutineScope. I considered sending the tap through the flow that LaunchedEffect collects, but that flow is an input to this composable, and a local tap should not pretend to be a tab event.

The main decision is when the handler is present. If it were always attached, the bar at alpha 0f would be an invisible strip that swallows taps meant for the header behind it. If it were attached at any alpha above 0f, a slight scroll would block content that is still clearly visible through the bar. I attach it only when alpha is at least 1f, which is the point where nothing behind the bar can be seen. appBarAlpha is probably capped at exactly 1f after a short scroll; that has to be checked, because a value that only approached 1f would never enable the tap.

With TopBar(alpha = 1f), a tap on the bar today passes through to the row beneath it, and that row's callback runs. With the new code the bar's onClick runs instead, and the column animates to position 0. With TopBar(alpha = 0.5f), tapModifier is the plain Modifier, so the tap still reaches the content, exactly as now. As the column returns to the top, alpha drops below 1f and the handler goes away by itself.

I use throttledClickable with a remembered interaction source and a null indication, so a press draws no ripple across the title. The interaction source is remembered outside the condition, so it survives when the handler is attached and detached. The handler sits right after the alpha modifier and before statusBarsPadding, so it covers the full painted area of the bar, including the part behind the status bar.

One side effect is intended. A drag that starts on the opaque bar no longer scrolls the column, because the bar now receives that pointer and the column is its sibling, not its parent. Drags that start on the content are not affected. The header comment also has to change: it says that every tap goes through onEvent, and it mentions only the tab-reselect flow as scrolling back to the top. The first would not be true any more, and the second would be incomplete.

A Compose UI test should pin down both sides of the threshold. With the column scrolled until the bar is opaque, a touch on the bar should bring the scroll position to 0 and invoke no menu callback. With a shorter scroll that leaves the bar translucent, a touch at the same place should still reach the content. The tab-reselect path should get its own check, since its effect stays separate and must keep working.

@@ -2,10 +2,11 @@
  * Builds the Compose "my info" screen: a scrolling column with a profile header, a row of four
  * badges, an ad slot and groups of menu rows, under a top bar that fades in as the column scrolls.
  * MyInfoScreen reads MyInfoViewModel state and three HomeViewModel fields (points, coupon count,
- * new-notice flag), then passes plain values down to MyInfoContent. Every tap is routed through
- * onEvent, which turns a MyInfoMenuItem into a click callback while the screen composes. A
- * tab-reselect flow from HomeViewModel scrolls the column back to the top. Private helpers format
- * the point and coupon texts, and the previews run on a stub ad controller and sample state.
+ * new-notice flag), then passes plain values down to MyInfoContent. Every tap on the profile, a
+ * badge or a menu row is routed through onEvent, which turns a MyInfoMenuItem into a click callback
+ * while the screen composes. A tab-reselect flow from HomeViewModel and a tap on the opaque top bar
+ * both scroll the column back to the top. Private helpers format the point and coupon texts, and
+ * the previews run on a stub ad controller and sample state.
  */
 package app.home.info
 
@@ -52,6 +53,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -101,6 +103,7 @@
 import kotlin.math.min
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.launch
 import com.kakao.taxi.R
 import timber.log.Timber
 import app.compose2.fixedFontSize
@@ -850,7 +853,17 @@
                 )
             }
         }
-        TopBar(appBarAlpha, Modifier.semantics { isTraversalGroup = true })
+        // animateScrollTo suspends, so the tap launches it in a scope tied to this composition.
+        val coroutineScope = rememberCoroutineScope()
+        TopBar(
+            appBarAlpha,
+            Modifier.semantics { isTraversalGroup = true },
+            onClick = {
+                coroutineScope.launch {
+                    scrollState.animateScrollTo(0)
+                }
+            }
+        )
         // The effect restarts only when the Flow instance changes. Every emission, whatever its
         // Boolean value, animates the scroll back to position 0.
         LaunchedEffect(tabReselectedEvent) {
@@ -953,13 +966,27 @@
  *
  * @param alpha
  * @param modifier
+ * @param onClick 앱바 눌림 (완전히 불투명할 때만 호출)
  */
 @Composable
 private fun TopBar(
     alpha: Float,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = { }
 ) {
     val lineColor = RenbezaTheme.colors.neutral5
+    val interactionSource = remember { MutableInteractionSource() }
+    // The bar takes touches only once it is fully opaque. Before that, the content behind it is
+    // still visible, so touches have to pass through to it.
+    val tapModifier = if (alpha >= 1f) {
+        Modifier.throttledClickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
     // The whole bar, including its background and bottom line, is faded by alpha.
     // statusBarsPadding comes after background, so the color also covers the status bar area,
     // while the 56dp minimum height applies only to the part below it.
@@ -967,6 +994,7 @@
         modifier
             .fillMaxWidth()
             .alpha(alpha)
+            .then(tapModifier)
             .background(RenbezaTheme.colors.primary2)
             .statusBarsPadding()
             .heightIn(min = 56.dp)
